When banking goes wrong nothing says so. If the team chest has been broken or replaced, if it is full, or if a bot's pack has no room for what it withdraws, every call simply returns false or 0. Nothing separates "nothing to do" from "could not do it", so a bot that hoards ingots or never re-arms gives no clue why. The banking code should report these outcomes: why no chest was found, what the chest refused and how much room it had, which spare gear moved and why, and why a withdrawal fell short. It should stay quiet in a normal match, and the results callers get must not change.

Every public method here starts from chestAt, and chestAt folds three different situations into one null: the team has no chest position, there is no block entity at that position, or the block entity there is not a Container. The callers cannot tell these apart, and they probably would not act differently anyway. For a person watching a match, though, the difference matters. "No chest was ever placed" and "the chest was broken mid-game" are different stories. Right now the only symptom is that deposit and withdraw return false and countInChest returns 0.

The second silent spot is insert. It first adds up the room: a full max stack for every empty slot, plus the free space in every same-item stack. If that room is smaller than the stack it was given, it returns false. Every deposit path treats that false as "chest full" and breaks out of its loop, leaving the rest on the body. Take a chest whose only free space is one stack of 60 iron with max 64, and a bot holding 28 iron. Today deposit works out a surplus of 20, insert finds room 4, returns false, and the bot keeps all 28 with no trace of why. That is exactly the case where someone watching would wonder why the bot never banks.

The withdraw side has the same gap in the other direction. withdraw copies each non-gold stack, hands the copy to the inventory's add, and skips the slot when the count came back unchanged, because nothing fit. withdrawItem walks the slots until wanted is met and returns how many actually moved. When it returns less than wanted, the caller cannot tell whether the chest ran short or the bot's inventory was full. The Bot code asks for team.goldPrice minus the gold it holds and ignores the result, so a short withdrawal there shows up only as a bot that keeps failing to buy.

depositSpares makes decisions that are hard to guess from outside. A stack is banked because it is outclassed, either by rank or because it is armour no better than what is worn, or because an earlier slot already claimed that item. The present condition packs the reason, the seen bookkeeping and the insert call into one expression, so there is no point at which to say which reason applied or that the chest turned the stack away.

No logging library is imported in this class, so I use java.util.logging from the standard library rather than pulling in a new dependency. A single static Logger named after the class lets anyone raise its level without touching other code. Routine events go out at FINE, and the "no position at all" case at FINER, because chestAt runs on every banking call and a team without a chest would otherwise flood the log. I use the Supplier overloads of fine and warning so that the message strings are only built when the level is enabled. That matters because these paths run every time a bot visits its chest.

For chestAt I split the single conditional return into an instanceof check that returns the container. The two failure cases get their own messages. The not-a-container message names the position and either says there is no block entity or gives the block entity's simple class name. That is enough to tell a broken chest from one replaced by something else. The behaviour is unchanged: the same container or null comes back in every case.

Rather than logging "chest full" in deposit, depositGold, depositUnspendable and depositIron one by one, I log it once inside insert, at the point where room is compared with the stack count. Every deposit path and depositSpares goes through insert, so one message covers all of them. It also carries the one number the callers never see, the room that was counted. In the iron example the new code still returns false and the bot still keeps its 28 iron. The difference is that a FINE record now names the refused 20-iron stack and says there was room for only 4. room is reassigned during the counting loop, so I copy it into an effectively final local for the lambda.

insert has two more spots that deserve a louder voice. Its empty-slot step places whatever remains as one stack, and a comment there says callers never pass more than one inventory stack. If one ever does, the slot ends up overfull, so I add a WARNING when the count exceeds the max stack size and extend the comment to say so. The stack is still placed whole, as today. The final return false should be unreachable given the room check: if room was enough and no empty slot exists, the merge loop already placed everything. But if it is ever reached, part of the stack may already have been merged, and the caller will believe nothing moved. That breaks an invariant, so it is a WARNING too, and the message shows the leftover stack, since the lambda sees stack after it was shrunk.

In depositSpares I turn the compound condition into an early continue, written as a one-line if like the one just above it. The stack is skipped when it is not outclassed and seen.add succeeds. That is the exact negation of the old left-hand side and keeps the same short-circuit: for an outclassed stack seen.add is never called, so the comment about outclassed stacks never entering seen stays true. The reason is then fixed as "outclassed" or "duplicate", and the insert result picks between a "banked" message and a "kept, no room" message. The slot is still emptied only after insert accepts the copy. The stack variable is not reassigned, so the lambda can use it, and setItem does not alter the stack object, so the message still shows its count and item.

In withdraw the unchanged-count check becomes a block that logs the stack left for lack of room and then continues. For slots where something moved, I compute how much left the chest and how much stayed as the difference and the remainder of taken's count, and log them together with the item. The armour path sets taken to EMPTY, so an equipped piece reports its whole count taken and nothing left. The gold rule, the arrow gift and the single setChanged at the end stay as they are.

withdrawItem gains a flag that turns true when the inventory's add hands back a non-empty remainder. After the loop, if taken is below wanted, it logs how many of how many moved and whether the bot's inventory filled up or the chest simply held no more. With a wanted of zero or below the loop never runs and taken is not below wanted, so nothing is logged, which matches the existing comment. If the chest holds no iron and the bot asks for 5, withdrawItem still returns 0 as before. The new record reports 0 of 5 and says the chest holds no more.

None of this changes a return value, the order in which slots are visited, or what is mutated. The uses of withdraw, withdrawItem, depositGold and the rest keep getting what they get today. The existing expectations, such as withdrawItem returning 0 for iron from an empty chest and withdraw returning false and then true, are untouched.

A test can pin down the diagnostics by attaching a Handler to the class's logger, setting both to FINE, and checking the records for a few setups. One is a chest holding a single 60-iron stack with no empty slot, where insert should emit one record that names room 4. Another is a team whose chest position points at air, which should yield the no-block-entity message. A third is a withdrawItem call for more than the chest holds, which should report the shortfall. No WARNING should appear in any normal deposit.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +28,13 @@
 public final class ChestBank {
 
     /**
+     * Banking diagnostics. Routine outcomes (a missing chest, a refused stack, what moved and why)
+     * go out at FINE so a normal match stays quiet; states the room check should rule out go out
+     * at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ChestBank.class.getName());
+
+    /**
      * The array order is the order in which deposit() banks the currencies.
      */
     private static final Item[] BANKABLE = {Currency.BRONZE.item, Currency.IRON.item, Currency.GOLD.item};
@@ -49,11 +57,20 @@
      */
     public static Container chestAt(ServerLevel level, BlockPos pos) {
         if (pos == null) {
+            // The team has no chest position, so there is nothing to bank into.
+            LOG.finer("no team chest position set");
             return null;
         }
         BlockEntity be = level.getBlockEntity(pos);
         // Any container block entity at the position is used, not only a chest.
-        return be instanceof Container container ? container : null;
+        if (be instanceof Container container) {
+            return container;
+        }
+        // The chest was probably broken or replaced. Every banking call does nothing until a
+        // container stands there again.
+        LOG.fine(() -> "no container at team chest position " + pos + ": "
+                + (be == null ? "no block entity" : be.getClass().getSimpleName()));
+        return null;
     }
 
     /**
@@ -130,11 +147,16 @@
                     // an armour piece that is no better than the one worn is dead weight too
                     || isWorseThanWorn(bot, stack);
             // keep the first stack of each item, bank the duplicates
-            if ((outclassed || !seen.add(stack.getItem())) && insert(chest, stack.copy())) {
+            if (!outclassed && seen.add(stack.getItem())) continue;
+            String reason = outclassed ? "outclassed" : "duplicate";
+            if (insert(chest, stack.copy())) {
                 // The slot is emptied only after insert() has taken a copy. If the chest is full,
                 // the stack stays where it is.
                 inv.setItem(i, ItemStack.EMPTY);
                 moved = true;
+                LOG.fine(() -> "banked " + reason + " spare " + stack);
+            } else {
+                LOG.fine(() -> "kept " + reason + " spare " + stack + " -- the team chest has no room");
             }
         }
         return moved;
@@ -212,7 +234,16 @@
             }
             // Whole stacks are taken. Unlike withdrawItem, there is no amount limit. What did not
             // fit stays in the chest.
-            if (taken.getCount() == stack.getCount()) continue;
+            if (taken.getCount() == stack.getCount()) {
+                // Nothing fit on the bot, so nothing left the chest.
+                LOG.fine(() -> "no room on the bot for " + stack + " from the team chest");
+                continue;
+            }
+            int took = stack.getCount() - taken.getCount();
+            int left = taken.getCount();
+            Item item = stack.getItem();
+            LOG.fine(() -> "took " + took + " " + item + " from the team chest"
+                    + (left > 0 ? ", " + left + " left for lack of room" : ""));
             chest.setItem(i, taken.isEmpty() ? ItemStack.EMPTY : taken);
             moved = true;
         }
@@ -336,6 +367,7 @@
         Container chest = chestAt(level, team.chestPos);
         if (chest == null) return 0;
         int taken = 0;
+        boolean noRoom = false;
         // Walks the slots in order until wanted is met. A wanted of zero or below moves nothing.
         for (int i = 0; i < chest.getContainerSize() && taken < wanted; i++) {
             ItemStack stack = chest.getItem(i);
@@ -343,6 +375,7 @@
             int amount = Math.min(wanted - taken, stack.getCount());
             ItemStack moving = new ItemStack(item, amount);
             bot.entity.getInventory().add(moving);
+            if (!moving.isEmpty()) noRoom = true;
             // Only what fit leaves the chest.
             amount -= moving.getCount();
             stack.shrink(amount);
@@ -351,6 +384,12 @@
         }
         if (taken > 0) {
             chest.setChanged();
+        }
+        if (taken < wanted) {
+            // Either the bot's inventory filled up or the chest ran short of the item.
+            int got = taken;
+            String why = noRoom ? "the bot's inventory is full" : "the chest holds no more";
+            LOG.fine(() -> "withdrew " + got + " of " + wanted + " " + item + " from the team chest: " + why);
         }
         return taken;
     }
@@ -382,6 +421,8 @@
             }
         }
         if (room < stack.getCount()) {
+            int free = room;
+            LOG.fine(() -> "team chest refused " + stack + ": room for only " + free);
             return false;
         }
         for (int i = 0; i < chest.getContainerSize(); i++) {
@@ -405,12 +446,20 @@
         for (int i = 0; i < chest.getContainerSize(); i++) {
             if (chest.getItem(i).isEmpty()) {
                 // Only one empty slot is filled, so the remainder must fit in one stack. Callers
-                // pass counts no larger than a single inventory stack.
+                // pass counts no larger than a single inventory stack; a larger one is still
+                // placed whole, but flagged because it leaves an overfull slot.
+                if (stack.getCount() > stack.getMaxStackSize()) {
+                    LOG.warning(() -> "placing overfull stack " + stack + " (max "
+                            + stack.getMaxStackSize() + ") in the team chest");
+                }
                 chest.setItem(i, stack.copy());
                 chest.setChanged();
                 return true;
             }
         }
+        // The room check above should make this unreachable. If it is reached, part of the stack
+        // may already have merged into existing stacks although the caller is told nothing moved.
+        LOG.warning(() -> "team chest took only part of a stack; " + stack + " could not be placed");
         return false;
     }
 
